The leaderboard row that uses the numeric-rank style always assumes the top two games are shown somewhere else. It reads the game two places after its row position and labels it with the row position plus three. A screen that pulls a different number of games out into a header, or none at all, cannot reuse this row: both the game shown and its rank number would be wrong. Let whoever creates a row choose how many leading games the numeric style skips. The rank label must follow that choice, and rows created the way they are today must behave exactly as before.

Today the row holder has two styles, selected by the int passed at creation. In onBind, style 1 takes gameList.get(position). Every other style takes gameList.get(position + 2), and only when gameList.size() >= 3; otherwise it returns before touching any view. Further down, a style 0 row sets its text rank to position + 3, and style 1 uses medal images for positions 0 to 2 and position + 1 after that. The number two is therefore written twice in the numeric path: once as the index offset and once hidden inside the "+ 3" of the rank. The guard "size >= 3" also only makes sense for that particular offset.

So the row is tied to one screen layout in which the first two games are drawn by something else, presumably a podium-like header, and the list starts at the third. Any layout with a three-game header, or a plain numbered list that starts at rank 1, would need a second copy of this class or a lie in the data. This offset is the thing the file's own job depends on, so making it an option at creation time is the natural small feature.

The option belongs with style, in the constructor and the create factory. Style is already fixed per holder there, and the fragment builds one holder per view type. I considered passing the offset through onBind instead. That signature comes from RankCommonViewHolder and takes only the data and the position, so changing it would touch the base class and every sibling holder. I also considered inventing a style 2 that means "numeric with no skip". That multiplies styles for what is really a number, and styles other than 0 and 1 already fall into odd mixed paths in onBind, with the index from the else branch and the medals from the other. A separate count is cleaner.

I keep a private _skipCount field next to _style and a DEFAULT_SKIP_COUNT constant of 2, so the current behaviour has a name instead of appearing as a bare literal in two places. The existing public constructor (itemView, style, listener) stays and delegates with this(...) to a new four-argument constructor (itemView, style, skipCount, listener). The new constructor holds the body that looks up the child views. Other code may construct the holder directly, so the old signature must keep working and keep meaning "skip two".

The factories follow the same pattern. The five-argument create already forwards to the six-argument one with a padding of 15. The six-argument one now forwards to a new seven-argument create that also takes skipCount, and that method contains the inflation and resizing logic that used to sit in the six-argument body. Its final return passes skipCount into the new constructor. The fragment calls create(getContext(), parent, 0, 0, this) and create(getContext(), parent, 0, 1, this). Those resolve to the five-argument overload exactly as before, so they end up with a skip count of 2 and an unchanged layout. No ambiguity arises, because the new overload has seven parameters and no five- or six-parameter overload gains a competitor.

In onBind the numeric path becomes gameList.get(position + _skipCount), and the guard becomes gameList.size() > _skipCount. For the default of 2 that is size > 2, which is exactly size >= 3. The early return for a short list, and the fact that a recycled row keeps its old content in that case, therefore stay as they are. Fixing the stale-row behaviour would be a different change, and I leave it and its comment intact apart from replacing "two" and "three" with the skip count.

The rank label for style 0 becomes position + _skipCount + 1. That is the same 1-based conversion the style 1 branch already uses (position + 1), shifted by the skipped games. With the default, position 0 gives 0 + 2 + 1 = 3, the same as the old position + 3. The comment above that branch currently spells out "+ 3" and "+2 index offset", so it has to be rewritten or it would become false.

Negative skip counts make no sense: position + (-1) at row 0 would ask for index -1 and throw. I clamp in the constructor with Math.max(0, skipCount). A caller passing garbage then gets the plain numbered list rather than a crash. The clamp lives in the constructor rather than the factory because both entry points go through it.

Style 1 ignores the new value entirely. It still reads gameList.get(position) and still draws medals for positions 0 to 2. Applying a skip there would conflict with the medal icons, which are indexed by position into RANK_ICON_RES and mean "first, second, third" only when nothing is skipped. I state this in the constructor's doc comment so that nobody expects a style 1 row to shift.

The file header describes style 0 as reading "two places after the row position". I reword it to say the offset is two unless the creator asks for another skip count, and keep the remark that the caller's row count must keep position plus offset inside the list. That warning matters more now, since the offset varies: a fragment choosing a skip of 3 has to report a row count of size minus 3.

Here are two examples. A style 0 row created through the current factories at position 1, with a list of ten games, binds index 3 and shows "4" under the present lines. Under the new lines it binds index 1 + 2 = 3 and shows 1 + 2 + 1 = 4, so nothing changes. A style 0 row created with a skip count of 0 at position 1 binds index 1 and shows "2". At position 0 it binds index 0 and shows "1". The present code cannot express that at all. With a skip of 0 and an empty list, size > 0 is false and the row returns early, matching how a too-short list is handled today.

A test should pin down the default path first: a holder from the existing five- and six-argument create, and from the three-argument constructor, must bind index position + 2 and show position + 3 for style 0. It should also return without setting text for a two-element list. Then it should check that a skip of 0 and a skip of 3 each give index position + skip and label position + skip + 1. It should check that a negative skip behaves like 0, and that style 1 output is the same whatever skip is passed. The boundary worth one case is a list whose size equals the skip count. It must return early, while one element more binds row 0.

Nothing else in the row changes. Name, play count, one-decimal score formatting, the click guard and the visibility handling of the rank container all stay exactly as they are. The resizing logic moves into the new create body word for word.

@@ -2,9 +2,10 @@
  * Binds one leaderboard row: it inflates the row layout, can narrow the row to the device width
  * minus a margin, and fills name, player count, score and rank badge from a game list. The style
  * chosen at creation decides which game a row shows and how its rank is drawn. Style 0 reads the
- * game two places after the row position and prints a numeric rank; style 1 reads the game at the
- * row position and uses medal icons for the first three. onBind receives the whole list plus the
- * row position, so the caller's row count must keep position plus offset inside the list.
+ * game a fixed number of places after the row position (two unless the creator asks for another
+ * skip count) and prints a numeric rank; style 1 reads the game at the row position and uses medal
+ * icons for the first three. onBind receives the whole list plus the row position, so the caller's
+ * row count must keep position plus offset inside the list.
  */
 package com.obdedor.wanwupai.rank;
 
@@ -32,15 +33,33 @@
     private static final String TAG = LeboxRankGameRowHolder.class.getSimpleName();
     Context _context;
     private int _style;
+    /**
+     * Number of leading games a style 0 row passes over, so row 0 shows the game at this index.
+     */
+    private int _skipCount;
+
+    /**
+     * Skip count used when the creator does not choose one: the first two games are shown elsewhere.
+     */
+    public static final int DEFAULT_SKIP_COUNT = 2;
+
+    /**
+     * Keeps the default skip count, so a style 0 row at position 0 shows the third game.
+     */
+    public LeboxRankGameRowHolder(View itemView, int style, IRankSwitchListener listener) {
+        this(itemView, style, DEFAULT_SKIP_COUNT, listener);
+    }
 
     /**
      * All child views are looked up once here, so onBind only sets values; the context is kept for
-     * resolving medal image names.
+     * resolving medal image names. skipCount is the number of leading games a style 0 row passes
+     * over; a negative value is treated as 0. Style 1 ignores it.
      */
-    public LeboxRankGameRowHolder(View itemView, int style, IRankSwitchListener listener) {
+    public LeboxRankGameRowHolder(View itemView, int style, int skipCount, IRankSwitchListener listener) {
         super(itemView, listener);
         Context context = itemView.getContext();
         this._style = style;
+        this._skipCount = Math.max(0, skipCount);
         this._context = context;
         tv_game_name = itemView.findViewById(R.id.leto_tv_game_name);
         tv_play_number = itemView.findViewById(R.id.tv_play_number);
@@ -75,6 +94,14 @@
     }
 
     public static LeboxRankGameRowHolder create(Context context, ViewGroup parent, int rightMarginDp, int paddingRightDp, int style, IRankSwitchListener listener) {
+        return create(context, parent, rightMarginDp, paddingRightDp, style, DEFAULT_SKIP_COUNT, listener);
+    }
+
+    /**
+     * Same as the other overloads, but lets the creator choose how many leading games a style 0
+     * row skips; the rank label follows that choice. Style 1 rows are not affected.
+     */
+    public static LeboxRankGameRowHolder create(Context context, ViewGroup parent, int rightMarginDp, int paddingRightDp, int style, int skipCount, IRankSwitchListener listener) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.rank_list_item_rank_row, parent, false);
         // Only a positive margin resizes the row: its width becomes device width minus the margin
         // in pixels. For example, if the margin converts to 60 px on a 1080 px-wide device, the
@@ -90,7 +117,7 @@
             itemView.setPadding(pl, itemView.getPaddingTop(), pr, itemView.getPaddingBottom());
         }
 
-        return new LeboxRankGameRowHolder(itemView, style, listener);
+        return new LeboxRankGameRowHolder(itemView, style, skipCount, listener);
     }
 
     /**
@@ -100,15 +127,15 @@
     public void onBind(Object data, int position) {
         List<RankResultBean.RosterListBean.GameListBean> gameList = (List<RankResultBean.RosterListBean.GameListBean>) data;
         RankResultBean.RosterListBean.GameListBean item;
-        // Style 1 shows the game at position. Style 0 shifts by two, so row 0 shows index 2; a
-        // style 0 list shorter than three returns before any view is set, so the recycled row
-        // keeps whatever it showed before.
+        // Style 1 shows the game at position. Style 0 shifts by the skip count, so with the default
+        // of two row 0 shows index 2; a style 0 list no longer than the skip count returns before
+        // any view is set, so the recycled row keeps whatever it showed before.
         if (_style == 1) {
             WWPTrace.d(LeboxRankGameRowHolder.class.getSimpleName(), "onBind position: " + position);
             item = gameList.get(position);
         } else {
-            if (gameList.size() >= 3) {
-                item = gameList.get(position + 2);
+            if (gameList.size() > _skipCount) {
+                item = gameList.get(position + _skipCount);
             } else {
                 return;
             }
@@ -134,12 +161,12 @@
 
         _rankContainer.setVisibility(View.VISIBLE);
 
-        // A style 0 rank is position + 3, matching the +2 index offset with 1-based ranks: row 0
-        // shows game index 2 as rank 3.
+        // A style 0 rank is position + skip count + 1, matching the index offset with 1-based
+        // ranks: with the default skip of two, row 0 shows game index 2 as rank 3.
         if (_style == 0) {
             _rankLabel.setVisibility(View.VISIBLE);
             _rankIcon.setVisibility(View.GONE);
-            _rankLabel.setText(String.valueOf(position + 3));
+            _rankLabel.setText(String.valueOf(position + _skipCount + 1));
         } else {
             // Style 1 rows 0 to 2 show the medal image for that position; from row 3 on, the text
             // rank is position + 1, so row 3 is rank 4.
